A shared place or route record cannot be read at all if one of its mobile numbers arrives as a JSON array or object, or if its primary flag arrives as true or false. One odd value costs the user the whole record. Reading should survive this. Several numbers under one key should end up comma-separated in the existing text field. A true or false flag should become 1 or 0. Anything unusable in these four fields should count as absent. Values that are read correctly today, the JSON we write and the parcel order must stay as they are.

The record leaves all JSON reading to Gson's built-in handling, chosen by field type. mobileNo, shrdPriUsrMo and shrdSecUsrMo are plain String fields and isSharedUserPrimary is an Integer, each with only @SerializedName and @Expose on it. The built-in handling is strict about shape: a String field accepts text, a number, a boolean or null, and an Integer field accepts something that converts to an int, or null. Anything else raises an exception, and that exception ends the whole read, not just the one field.

The class knows about this. The comment on shrdSecUsrMo says outright that a JSON object or array under this key makes Gson parsing fail, and that the corresponding field in PushToCarDataModel is typed as Object. So the shape of this value is not dependable elsewhere in the program, and here the risk is written down but not dealt with. A secondary number is also the kind of value that naturally becomes a list once a vehicle has more than one secondary user.

Take a record with sharedLocationId 12 and shrdSecUsrMo given as an array of "5550101" and "5550102". Today Gson asks the reader for a string, finds the start of an array and throws, so the caller gets no record, not even the id. With the new handling the field holds "5550101,5550102" and the rest of the record is read as usual. If these records arrive inside a larger list, which is probably so, the present failure takes the neighbouring records with it.

The flag has the same weakness in another form. With isSharedUserPrimary given as true, the Integer handling asks for an int, meets a boolean and throws. After the change the field holds 1, and false gives 0. I am assuming that 1 means primary. That is the usual reading of an integer flag, but nothing in these lines proves it, so it should be checked against the server before this goes out.

The simplest alternative is to retype shrdSecUsrMo as Object, as the other model does. I don't want that. It moves the problem to every caller, changes the getter's type, and no longer fits the String handling that the header describes for parcels. Keeping the field a String and sorting out the shape at the moment of reading leaves the class looking the same from outside.

Another route is an adapter registered on the Gson builder. That depends on every place that builds a Gson instance remembering to register it, and a global String adapter would also loosen unrelated models. @JsonAdapter on the field travels with the class and works for any Gson instance, so the four fields get the behaviour and nothing else does. It comes from the library that the file already uses, so only imports are needed.

For the numbers I use one adapter on all three fields. The comment only mentions the secondary one, but mobileNo and shrdPriUsrMo are the same kind of value with the same type, and treating them differently would be hard to explain. Single values follow the same path as the built-in handling: text and numbers through nextString, a boolean turned into its text, null left as null. A number sent as text or as a bare numeral therefore reads exactly as it does now, and an empty text stays empty.

For an array I join the usable elements with a comma. A null, empty or nested element is left out, so there is never a dangling separator, and an array with nothing usable gives null. One element gives just that number, with no separator. I prefer joining to keeping only the first element, since dropping the other numbers silently would be a loss that nobody could notice from the record.

An object is harder. I could collect its values, but such an object may well hold a name beside a number, and then a name would land in a mobile number field. I could store the raw JSON text, but that would probably end up on a screen. I don't know which key would hold the number and I don't want to guess, so the object is skipped and the field is null, the same as when the key is missing. The information is lost, but the record survives, which is better than losing both.

For the flag, numbers and text have to keep their present results. The built-in int reading accepts 1, "1" and also 1.0, because it falls back to a double and checks that the value is whole. I do the same: read the text, parse it as a double and return the int only if it equals the double. Every int fits exactly in a double, so nothing is rounded. The words true and false are accepted in any case. A value such as 1.5 or "abc" throws today and becomes null, and so does an array or an object.

Null is a safe result for the flag in the sense that it already occurs: the comment on the field says that a missing key stays null and that null survives the parcel. Code that unboxes the getter's result without a check would already fail on a record without the key. It still has to be checked that callers treat null as unknown, but this adds no new kind of value for them.

Writing must not change. Both adapters pass the value straight to the JsonWriter, which turns a null into nullValue and so follows the writer's own setting for leaving nulls out, as the built-in adapters do. A record that was read from an array is written back as one comma-separated string. That is a visible difference from the input, but such a record cannot be read at all today, so no existing output changes.

The parcel side needs nothing. The joined text is an ordinary String and the flag an ordinary Integer, so the fifteen-field order named in the header holds. PushToCarUserDataModelCreator keeps building instances through the Parcel constructor and never meets the adapters. What does need care is the comments: the one on shrdSecUsrMo becomes false, and the header and the flag's comment should mention the new reading. If release builds are shrunk, it should also be checked that the adapters' constructors are kept, since Gson creates them reflectively.

Tests should pin the shapes one by one: a plain text number, a bare numeral, null, an array of two, an array holding a null and an object, an empty array, and an object. For the flag they should cover 1, "1", 1.0, true, "false", 1.5 and an array. Each case should also assert a field that follows the odd value in the JSON, because an adapter that fails to consume its value completely would break what comes after it. Truly malformed JSON should still throw, since the adapters catch only the number format error of the flag.

@@ -2,7 +2,9 @@
  * Holds one shared place or route record. It has the id, waypoints, description, source and
  * destination, userName and mobileNo, sharedUserName with shrdPriUsrMo and shrdSecUsrMo, a primary
  * flag, vin and regdNo, the creator and the request status. Gson reads it by the @SerializedName
- * keys, and Parcelable lets it move between Android components. Integers go through writeValue and
+ * keys. The three mobile numbers and the primary flag have adapters of their own, so a value of an
+ * unexpected shape there does not cost the whole record. Parcelable lets the record move between
+ * Android components. Integers go through writeValue and
  * readValue, and strings through writeString and readString, so every field tolerates null. Both
  * directions must keep the same fifteen-field order.
  */
@@ -11,8 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PushToCarUserDataModel implements Parcelable {
 
@@ -38,26 +47,31 @@
     @SerializedName("userName")
     @Expose
     private String userName;
+    @JsonAdapter(MobileNumberAdapter.class)
     @SerializedName("mobileNo")
     @Expose
     private String mobileNo;
     @SerializedName("sharedUserName")
     @Expose
     private String sharedUserName;
+    @JsonAdapter(MobileNumberAdapter.class)
     @SerializedName("shrdPriUsrMo")
     @Expose
     private String shrdPriUsrMo;
     /**
-     * Unlike the Object-typed field in PushToCarDataModel, this one is a String. A JSON object or
-     * array under this key makes Gson parsing fail.
-     */
+     * Unlike the Object-typed field in PushToCarDataModel, this one is a String. A JSON array
+     * under this key is joined into one comma-separated String, and a JSON object is read as null.
+     */
+    @JsonAdapter(MobileNumberAdapter.class)
     @SerializedName("shrdSecUsrMo")
     @Expose
     private String shrdSecUsrMo;
     /**
      * This is a boxed Integer, so a missing key stays null. It is parcelled with writeValue so
-     * that null survives.
-     */
+     * that null survives. A JSON boolean is read as 1 or 0, and a value that is no flag at all is
+     * treated like a missing key.
+     */
+    @JsonAdapter(PrimaryFlagAdapter.class)
     @SerializedName("isSharedUserPrimary")
     @Expose
     private Integer isSharedUserPrimary;
@@ -260,4 +274,101 @@
         dest.writeValue(createdBy);
         dest.writeString(requestStatus);
     }
+
+    /**
+     * Reads a mobile number that may arrive as a single value or as an array of values. Single
+     * values read the same as with Gson's own String handling.
+     */
+    static final class MobileNumberAdapter extends TypeAdapter<String> {
+
+        private static final char NUMBER_SEPARATOR = ',';
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readSingle(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String number = readSingle(in);
+                // Elements without a number are left out, so no separator is left dangling.
+                if (number == null || number.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(NUMBER_SEPARATOR);
+                }
+                joined.append(number);
+            }
+            in.endArray();
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String readSingle(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    // Null, or a nested object or array with no known place for the number. It
+                    // must still be consumed so that the following keys are read correctly.
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reads the primary flag from a whole number, a boolean or the text of either. Anything else
+     * becomes null, which is also what a missing key gives.
+     */
+    static final class PrimaryFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                // Going through double accepts 1.0 as 1, as Gson's own Integer handling does.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
